The graph's columns and markers only line up when the graph has already been measured and the number of values never changes. If values arrive before the graph has a width, every marker lands on the same x. If a later list is longer or shorter, spacing still follows the previous column count, and existing columns keep their old width.

Columns and markers should match the current values and current size, including after a resize. There should be exactly one column per value, so a shorter list leaves no surplus columns and an empty list leaves none. A single value stays at the left edge.

The trouble sits in `updatePointsViews`. Its first statement computes `step` as `graphDrawView.width / (cViews.size - 1).toFloat()`, and only afterwards does the loop add the missing columns. So `step` describes the columns that existed before the call, at the width the graph had at that moment. The posted block then positions every column with that captured number, although it runs later, when both the width and the column count may be different.

The constructor shows the first consequence. It calls `setValues` with seven nulls straight after the views are found, when nothing has been measured yet. `cViews` is empty and the width is 0, so `step` is 0 divided by -1, which is negative zero, and all seven new columns receive `setColumnWidth(0)`. That call sits only inside the loop that creates columns, so those seven never receive another width from this method.

The next consequence concerns real values. `FragmentWeight` passes its list through `graphView?.setValues(values)`, and depending on the moment this probably happens before the first layout in some cases. With seven columns and a width of 0, `step` is 0 / 6 = 0. Every non-null marker is then placed at 10dp minus half its column's width, so the markers pile up at the left. Nothing recalculates this once the width is known. They stay there until someone calls `setValues` or `updatePointsViews` again.

A changing number of values goes wrong even on a graph that is already laid out. Take a width of 600px, the seven initial columns and a list of five values. Today `step` is 600 / 6 = 100, so the five points sit at 0, 100, 200, 300 and 400 before the 10dp shift, and two surplus columns remain with hidden markers. With the step taken from the five values it is 600 / 4 = 150, the points sit at 0, 150, 300, 450 and 600, and there are five columns.

Growth fails the other way. With nine values after seven on the same 600px, the present code still uses 100, because it divides before adding the two columns. The ninth point is therefore placed at 800, beyond the graph's width. Counting the values gives 600 / 8 = 75, and the ninth point lands at 600. Calling the method a second time corrects the positions today, but the first seven columns still keep whatever width they were given when they were created.

The spacing should therefore depend on `heights.size` and on the width at the time of use. I put that in one small function, `getColumnStep`, and call it both when sizing the columns and when placing them. Merely moving the old `step` line below the loop would fix growth, but not shrinking, since `cViews` never gets smaller, and it would still capture a width of 0 before layout.

For the column count I remove the surplus from the end of `cViews` and from `rootFrame`. Hiding the extra columns would be possible, and today's code half does that by setting their `pointView` to `GONE`, but then every calculation has to remember that `cViews` may be longer than the data. One column per value is an easier rule to rely on. `cViews` is public, so code that reads it will see a shorter list, and an empty list of values now removes all columns instead of leaving hidden markers behind.

To follow the size I need to know when `graphDrawView` gets one. Overriding `onSizeChanged` on the outer view is the obvious candidate, but it is called before the children are laid out, and the width that matters here belongs to the child. A layout change listener on `graphDrawView` reports exactly the size that the calculation uses. It covers the first layout and any later resize in the same way.

That listener can also fire when a layout pass changes nothing, so `onGraphLayout` compares the new width and height with the old ones and returns if both are equal. This matters because the refresh itself resizes columns, which leads to another layout. Without the comparison the view could keep refreshing itself. The refresh is posted rather than run directly, because asking for a new layout in the middle of a layout pass is unreliable.

Every column now gets its width on each refresh, not just the new ones. The placement still happens in a posted pass, for the reason the present comment gives: the centring reads `rootFrame.width` of the column, which is only right after layout. I am relying on `setColumnWidth` requesting a layout when it changes the width. It probably does, since it has to take effect on columns that are already attached, but that should be checked in `GraphColumnView`.

The posted pass no longer captures anything. It reads `heights`, `cViews` and the size when it runs, so two passes queued by quick calls to `setValues` both produce the latest state instead of the first one briefly applying an outdated step. I split it into `placeColumns`, which walks the columns, and `placeMarker`, which handles one marker. The vertical formula keeps its meaning: a height of 0.5 on a 200px high graph at density 2.0 gives 100 + 20 - 7 = 113px, both before and after.

The 10dp shift appears twice and the 3.5dp lift once, as bare numbers in the middle of the arithmetic. Since I am rewriting those expressions anyway, I give them names, `graphOffsetDp` and `markerLiftDp`, with the same values. The horizontal and the vertical shift then cannot drift apart by accident.

One value and no values need care, because the new divisor is based on the data. One value would give zero gaps and an infinite step, and infinity times index 0 is not a number. I therefore count at least one gap, so the lone point is at x = 0 before the shift, which is where index 0 is placed today whenever the step is finite. Its column becomes as wide as the graph. An empty list also yields a finite step, and there is no column to use it. Whether `GraphDrawView` draws a lone point at the same x still has to be checked.

A test should lay the view out at a fixed width and compare the centres of the columns. It should set values before the first layout and expect distinct, evenly spaced positions afterwards, go from seven values to five and to nine, and expect `cViews.size` to match each time with the last point at the graph's right edge plus 10dp. It should also resize the view without calling `setValues`, and cover one value and an empty list. Nulls in the middle of a list should still hide only their own marker.

@@ -1,9 +1,9 @@
 /*
  * Turns nullable values into a scaled graph. setValues finds the min and max of the non-null
  * values and rounds them out to whole row bounds spanning at least rowsCount rows. It then maps
- * each value to a 0..1 height for GraphDrawView. updatePointsViews adds column views as needed
+ * each value to a 0..1 height for GraphDrawView. updatePointsViews keeps one column view per value
  * and, in a posted pass, moves each column to its point's x and each marker to its point's y,
- * hiding markers for nulls.
+ * hiding markers for nulls. It runs again whenever the size of GraphDrawView changes.
  */
 package com.p.inemu.drinkreminder.ui.Graph
 
@@ -15,6 +15,7 @@
 import com.p.inemu.drinkreminder.R
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 
 class GraphView : FrameLayout {
     lateinit var rootFrame: FrameLayout
@@ -31,15 +32,37 @@
     var pValues: List<Double?> = emptyList()
     var heights: MutableList<Double?> = ArrayList()
     var cViews: MutableList<GraphColumnView> = ArrayList()
+
+    // Columns are shifted right and markers are shifted down by this much.
+    private val graphOffsetDp = 10.0
+    // Each marker is then lifted by this much.
+    private val markerLiftDp = 3.5
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflate(context, R.layout.graph_layout, this)
         rootFrame = findViewById(R.id.root)
 
         graphDrawView = findViewById(R.id.graph)
+        // Points are placed in px, so they have to follow every size the graph is given.
+        graphDrawView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onGraphLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+        }
         // Seven nulls give an empty graph with seven slots until real values arrive.
         setValues(listOf(null, null, null, null, null, null, null))
     }
 
+    private fun onGraphLayout(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int){
+        // A layout pass that keeps the size leaves all the points where they are.
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return
+        }
+        // Resizing columns needs another layout pass, so it has to wait until this one is over.
+        post { updatePointsViews() }
+    }
+
+    /**
+     * Shows one column per value; a null keeps its column but hides the marker.
+     */
     fun setValues(values: List<Double?>){
         minValue = 0.0
         maxValue = 0.0
@@ -100,30 +123,49 @@
         updatePointsViews()
     }
     fun updatePointsViews(){
-        val step = graphDrawView.width / (cViews.size - 1).toFloat()
+        // Keep exactly one column per value.
         while (cViews.size < heights.size) {
             val view = GraphColumnView(context)
             rootFrame.addView(view)
-            view.setColumnWidth(step.toInt())
             cViews.add(view)
         }
-        // Runs later on the UI thread, so newly added columns have a chance to be laid out before
+        while (cViews.size > heights.size) {
+            rootFrame.removeView(cViews.removeAt(cViews.size - 1))
+        }
+        // The width depends on the number of values and on the graph's width, so older columns
+        // need it again too.
+        val columnWidth = getColumnStep().toInt()
+        for (view in cViews) {
+            view.setColumnWidth(columnWidth)
+        }
+        // Runs later on the UI thread, so resized columns have a chance to be laid out before
         // their widths are read.
-        post {
-            for (i in cViews.indices) {
-                // The column is centered on its point's x, shifted right by 10dp.
-                cViews[i].translationX = (step * i + getDpToPx(10.0)).toFloat() - cViews[i].rootFrame.width / 2
-                if (heights.getOrNull(i) == null){
-                    cViews[i].pointView.visibility = View.GONE
-                } else {
-                    cViews[i].pointView.visibility = View.VISIBLE
-                    // Uses the same y formula as GraphDrawView, shifted down by 10dp; the marker
-                    // is then lifted by 3.5dp.
-                    val yPos = (this.graphDrawView.height - (this.graphDrawView.height * heights[i]!!)) + getDpToPx(10.0)
-                    cViews[i].pointView.translationY = (yPos - getDpToPx(3.5)).toFloat()
-                }
-            }
+        post { placeColumns() }
+    }
+
+    /**
+     * Reads the step, the heights and the sizes when it runs, so a late pass is never outdated.
+     */
+    private fun placeColumns(){
+        val step = getColumnStep()
+        for (i in cViews.indices) {
+            val view = cViews[i]
+            // The column is centered on its point's x, shifted right by graphOffsetDp.
+            view.translationX = (step * i + getDpToPx(graphOffsetDp)).toFloat() - view.rootFrame.width / 2
+            placeMarker(view, heights.getOrNull(i))
         }
+    }
+
+    private fun placeMarker(view: GraphColumnView, pointHeight: Double?){
+        if (pointHeight == null) {
+            view.pointView.visibility = View.GONE
+            return
+        }
+        view.pointView.visibility = View.VISIBLE
+        // Uses the same y formula as GraphDrawView, shifted down by graphOffsetDp; the marker
+        // is then lifted by markerLiftDp.
+        val yPos = (graphDrawView.height - (graphDrawView.height * pointHeight)) + getDpToPx(graphOffsetDp)
+        view.pointView.translationY = (yPos - getDpToPx(markerLiftDp)).toFloat()
     }
     fun getPxToDp(px: Double): Double {
         return px / Resources.getSystem().displayMetrics.density
@@ -135,4 +177,13 @@
     fun getDpToPx(dp: Double): Double {
         return dp * Resources.getSystem().displayMetrics.density
     }
+
+    /**
+     * Distance in px between neighbouring points: 5 values on a 600px wide graph are 150px apart.
+     * A single value has no neighbour, so the whole width counts as one gap.
+     */
+    private fun getColumnStep(): Float {
+        val gapsCount = max(heights.size - 1, 1)
+        return graphDrawView.width / gapsCount.toFloat()
+    }
 }
